The big picture dialog shows its bitmap at one fixed size, across the width of the screen, and nothing more can be done with it. Small text or fine detail in the picture stays as small as it is, which defeats the point of opening it large. Let the user enlarge the picture up to four times with two fingers and drag it around while enlarged, without losing it off the side. A tap must still close the dialog. A pinch or a touch that slides must not close it, even at normal size.

The dialog has a single interaction today. loadImage finds the image and the outer layout and lets Glide put the bitmap into the image; setDismissListener then hangs a click listener on windowLayout. Nothing listens for movement or for a second finger, so the size the picture gets when it is laid out is the size the user is left with. Worse, the framework's click handling only asks whether the touch ended on a pressed view, so someone who instinctively pinches will probably see the dialog close.

I want to scale and translate the ImageView itself through setScaleX, setScaleY and the translation properties. The alternative is an image matrix, but that requires the matrix scale type and an initial matrix that reproduces the current fit, and the fit depends on the layout resource and on what Glide delivers. View properties start from whatever is on screen now, so the opening appearance needs no attention.

The touch listener belongs on windowLayout, not on image. A view receives touch coordinates in its own transformed space, so if the image were both measured and scaled, the finger span would shrink as the picture grew and the zoom would jitter. The outer layout is never transformed, so its coordinates stay steady. This relies on the image not consuming touches itself, which is probably so, because a tap on the picture could not reach the outer layout's click listener otherwise.

ScaleGestureDetector handles the pinch and GestureDetector handles the drag and the tap. The touch listener feeds both and always returns true, so the layout's own click detection no longer sees the touch, and a pinch or drag cannot fall through to it. The tap therefore has to be passed on deliberately: onSingleTapUp calls windowLayout.performClick(), which runs the existing click listener. Keeping that listener also means a click from an accessibility service goes the same way as before. I turn long press off in the GestureDetector, because otherwise a slow, motionless press would stop counting as a tap, whereas the plain click listener accepts it.

One consequence is intended but noticeable: a single finger that slides beyond the touch slop is now a drag, even at normal size, and does not close the dialog. At that size the drag moves nothing, because the permitted offset is zero.

The offset needs a limit, or the picture can be pushed out of sight. Scaling happens around the centre of the view by default, so at a given scale each side extends beyond the original frame by half the extra width, which is width times (scale - 1) / 2, and likewise for the height. Take an image 1080 pixels wide and a pinch factor of 1.5. Under the present lines the scale stays 1 and the picture does not react. Under the new ones scale becomes 1.5 and the limit is 270, so a drag of 400 pixels to the right stops at 270, with the left edge of the image on its original position.

Changing the scale must also carry the existing offset along; otherwise a corner the user has dragged to the middle drifts away on the next pinch. I multiply the offset by the same ratio as the scale. At scale 3 with an offset of 540, a factor of 2 is capped at 4, the ratio is 4/3 and the offset becomes 720, inside the limit of 1620. Going back from scale 2 with an offset of 540 to scale 1 halves the offset to 270, and the limit of zero then centres the picture. The floor of 1 prevents it from shrinking below its normal size.

Two limits remain. The enlarged picture is probably clipped to the outer layout, which is why dragging matters. Glide also probably hands the view a copy fitted to its size, so strong enlargement magnifies those pixels and gets softer. Asking for a larger copy could alter how the layout measures the image, so I leave the load alone and keep the maximum at a moderate 4.

In onCreate the new step has to follow loadImage, since it uses windowLayout and later image, and the comment at the top of the file should say so. Tests on a device should pin down that a tap and a long still press both close the dialog, that a pinch and a slide do not, that the scale stays between 1 and 4, and that the offset is zero again after zooming fully out.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a given bitmap across the full screen width and closes when its outer layout
  * is tapped. onCreate must run its steps in order. The layout is set before any view is looked up,
- * and the dismiss listener is attached only after loadImage has found the outer layout.
+ * and the dismiss and zoom listeners are attached only after loadImage has found both views.
  */
 package com.gartania.asbm.meetingmanager.share;
 
@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import com.veldelia.safe.R;
 
 public class AlertDialogCheckBigPicture extends Dialog {
+    private static final float MAX_SCALE = 4f;
+    private float scale = 1f;
     private ImageView image;
     private Context context;
     private Bitmap bitmap;
@@ -37,6 +42,46 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Touches are read on the outer layout because its coordinates do not change while the image
+     * is scaled. The listener consumes them all, so a tap is handed on as a click.
+     */
+    private void setZoomListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float growth = newScale / scale - 1;
+                scale = newScale;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                moveImage(image.getTranslationX() * growth, image.getTranslationY() * growth);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return windowLayout.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false); // a long still press counts as a tap
+        windowLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void setDismissListener() {
         windowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +95,14 @@
         image = (ImageView) findViewById(R.id.image);
         windowLayout = (LinearLayout) findViewById(R.id.ll_windows);
         Glide.with(context).load(bitmap).into(image);
+    }
+
+    // Keeps the edges of the enlarged image from moving inside its original frame.
+    private void moveImage(float dx, float dy) {
+        float maxX = image.getWidth() * (scale - 1) / 2;
+        float maxY = image.getHeight() * (scale - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
     }
 
     private void configureWindow() {
@@ -71,6 +124,7 @@
         configureWindow();
         loadImage();
         setDismissListener();
+        setZoomListener();
     }
 
 
